The empty service request screen always stacks its illustration, heading, hint and add button in one column with fixed heights. When the space is wide but short, as on a phone in landscape, the illustration takes nearly all of the height. The heading and the add button then start out of sight, and the user has to guess that the screen scrolls. Where the space is wider than it is tall, please show the illustration beside the text and the button, vertically centred. Everything must stay reachable with large fonts, and tall spaces must look as they do now.

EmptyServiceRequest puts everything into a single Column that fills the available space and scrolls vertically. It starts with a Spacer of Dimensions.DP_39, continues with an Image whose height is fixed at Dimensions.DP_238, and then shows a heading with Dimensions.DP_25 of top padding. The hint and the add button named in the header comment come after that. Nothing in this layout depends on the shape of the space it is given.

The cause of the problem is the sum of those fixed heights. The constants are probably 39, 238 and 25 dp, as their names suggest, so 302 dp are used up before the first line of the heading is drawn. The existing verticalScroll keeps the button from being clipped, and the comment above the Column says so. It does not tell the user that there is anything below the picture, though, and on an empty screen the add button is the one thing the user needs to find.

Take a space of 640 by 300 dp, which is plausible for a phone in landscape below an app bar. The present Column puts the image between 39 and 277 dp, and the heading text starts at 302 dp, just below the visible bottom edge. The user sees an illustration and nothing else. With the new layout the side margins of Dimensions.DP_17 leave 606 dp of width, which is more than the 300 dp of height, so a Row is used. Each half gets 303 dp of width. The picture keeps its 238 dp of height on the left, and the heading, the hint and the button sit centred on the right, within 286 dp after the gap between the halves.

Shrinking the illustration on short screens would be a smaller change, but it solves less. To bring the heading, the hint and the button into 300 dp, the picture would have to become very small, while most of the width beside it stays empty. Pinning the button to the bottom would separate it from the hint that explains it, and it would change tall screens as well. Using the spare width addresses the actual shortage, which is height.

I base the decision on the space the composable receives, not on the device orientation. BoxWithConstraints gives me maxWidth and maxHeight after the padding and fillMaxSize modifiers have been applied, so the comparison uses the area the content really occupies. This also covers a split-screen window that is short although the phone is held upright, and it needs no assumption about the bars or tabs around this screen. The comparison is strict, so a square space keeps the column.

Two arrangements of the same content must not become two copies of it. I therefore move the Image into one private composable and the heading, hint and button into another, and each takes a Modifier from the branch that places it. Strings, colours, styles and the content description are then written once, and both branches forward the same onAddClick. The public signature of EmptyServiceRequest does not change.

The heading's top padding of Dimensions.DP_25 is really the gap below the picture, so it belongs to the column arrangement. If it stayed on the heading, the text block in the Row would sit slightly below centre. I move it to the modifier that the column branch passes for the whole text block. For a space of 360 by 640 dp, the inner width is 326 dp and the column branch is chosen. The heading starts at 39 plus 238 plus 25, which is 302 dp, exactly where it starts today.

Very short spaces and large font sizes need care in the Row. The height modifier respects the incoming maximum, so in a space 200 dp tall the picture is laid out at 200 dp instead of overflowing. The text block can still outgrow the height when the user picks a large font, so that half gets its own verticalScroll. While its content is short it only takes the height it needs, and the Row centres it; once it is taller, it fills the height and scrolls, so the button stays reachable.

One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements. A parent that sizes this screen through IntrinsicSize would fail. That is unlikely, because the composable already fills all the space it gets and scrolls vertically, so it is probably used as full-screen content, but the places that call it still have to be checked.

A Compose test can host the composable in boxes of fixed size. At 640 by 300 dp it should find the heading to the right of the illustration and, at the default font scale, the add button displayed without scrolling. At 360 by 640 dp the heading should be below the illustration, with the same offsets as today. A third case with a large font scale in the wide box should scroll to the button, tap it and see onAddClick called once.

@@ -1,12 +1,15 @@
 /*
  * Renders an empty-state screen for service requests: an illustration, a coloured heading, a muted
- * hint and an add button. Everything is stacked in one horizontally centred column. The only
+ * hint and an add button. Everything is stacked in one horizontally centred column, unless the
+ * space is wider than it is tall: then the illustration sits beside the text and button. The only
  * behaviour is forwarding the button tap to onAddClick, so the caller decides what adding does.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestsList.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,35 +35,62 @@
 
 @Composable
 fun EmptyServiceRequest(onAddClick:() -> Unit) {
-    // Padding comes before fillMaxSize, so the column fills the space left inside the side
-    // margins. verticalScroll lets the fixed heights below scroll instead of clipping the button
-    // on short screens.
-    Column(
+    // Padding comes before fillMaxSize, so the content fills the space left inside the side
+    // margins. maxWidth and maxHeight below measure that same space, not the whole screen.
+    BoxWithConstraints(
         Modifier
             .padding(horizontal = Dimensions.DP_17)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyServiceRequestIllustration(Modifier.weight(1f))
+                // Large fonts can still outgrow the height, so this half scrolls on its own.
+                EmptyServiceRequestMessage(
+                    onAddClick = onAddClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Dimensions.DP_17)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // verticalScroll lets the fixed heights scroll instead of clipping the button.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(Dimensions.DP_39))
+                EmptyServiceRequestIllustration(Modifier.fillMaxWidth())
+                EmptyServiceRequestMessage(
+                    onAddClick = onAddClick,
+                    modifier = Modifier.padding(top = Dimensions.DP_25)
+                )
+            }
+        }
+    }
+}
+
+// The caller sets the width; the height is fixed but shrinks when less space is available. The
+// description reuses the service request label for screen readers.
+@Composable
+private fun EmptyServiceRequestIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.ic_empty_service_request),
+        contentDescription = stringResource(id = StringResourceIds.service_request),
+        modifier = modifier.height(Dimensions.DP_238)
+    )
+}
+
+@Composable
+private fun EmptyServiceRequestMessage(onAddClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(
-            modifier = Modifier.height(Dimensions.DP_39)
-        )
-
-        // The image spans the full width but has a fixed height. Its description reuses the
-        // service request label for screen readers.
-        Image(
-            painter = painterResource(id = DrawableIds.ic_empty_service_request),
-            contentDescription = stringResource(id = StringResourceIds.service_request),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimensions.DP_238)
-        )
-
         Text(
             text = stringResource(id = StringResourceIds.we_are_here_to_help),
-            modifier = Modifier
-                .padding(top = Dimensions.DP_25)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = ColorRes.color_00b0f5),
             textAlign = TextAlign.Center,
             style = txt_20_Bold
